The black paint's style, colour and registration in `paints` are buried at the end of the lambda that builds `fooPath`, so building a path also configures an unrelated object. Paint setup should stand apart from path geometry, with the icon drawn exactly as today.

`fooPaint` is declared as a bare `Paint()`, and nothing at the declaration says how it is meant to look. Its style and colour are assigned only in the last lines of the `PathBuilder().apply` lambda that initialises `fooPath`, right after `fillType` is set. The same lambda also runs `paints += fooPaint`. The initialiser of one property therefore has side effects on another property and on `paints`, although neither has anything to do with the outline. If someone made `fooPath` lazy or reused its builder code, the paint setup would move with it unnoticed.

I want to configure `fooPaint` in its own initialiser, with `Paint().apply`, and register it in an `init` block directly below. The `fooPath` lambda then ends with `fillType`, which does belong to the path. I could fold the registration into the paint's initialiser with `also`, but that would again hide a side effect inside a property initialiser, so a separate `init` block is clearer. Android's default `Paint` is already filled and opaque black, yet I keep both assignments because they state the intent.

Order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. The `init` block has to come after `fooPaint`, otherwise it would read the field before it is assigned. Registration now happens before the path is built instead of after it. That should be harmless, since the path steps probably never read `paints`, but it is worth checking in the drawing helpers.

For a newly constructed icon, the present code leaves `fooPaint` with style `FILL` and colour `Color.BLACK`, and appends it to `paints` once. The new code gives the same three results. The difference lies only in the moment when `fooPath` starts to build: today `paints` does not yet contain `fooPaint`, whereas afterwards it already does. A test should pin down that `paints` contains exactly one black, filled entry from this class after construction, and a rendered comparison would confirm that the even-odd cut-outs are unaffected.

@@ -31,7 +31,15 @@
     }
   }
 
-  private val fooPaint = Paint()
+  private val fooPaint = Paint().apply {
+    style = Paint.Style.FILL
+    color = Color.BLACK
+  }
+
+  // Must stay below fooPaint: initialisers run from top to bottom.
+  init {
+    paints += fooPaint
+  }
 
   private val fooPath = PathBuilder().apply {
     moveTo(7.75f, 22.44f)
@@ -148,11 +156,6 @@
     // EVEN_ODD is what turns each inner contour into a hole; under WINDING they would fill solid
     // unless wound opposite to the bubble.
     fillType = Path.FillType.EVEN_ODD
-
-    fooPaint.style = Paint.Style.FILL
-    fooPaint.color = Color.BLACK
-
-    paints += fooPaint
   }
 
   override fun drawContent(canvas: Canvas) {
